The payment dialog's callback picks its reaction by a bare integer from 0 to 6, so a reader has to work through each branch to learn what a number stands for. The two kinds that open a web address also repeat the entire web dialog setup, although only the header differs, and a setting changed in one can easily be missed in the other. Make each of these kinds readable by meaning and keep the web dialog setup in one place. Existing callers that pass plain integers must keep working, with identical behaviour for every kind.

The callback takes a `kind` integer at construction, and `invoke` runs `when (kind)` over it. The branches are labelled with the bare literals 0 to 6. Nothing at a label says what the number means, so I have to read the cast and the calls below it to learn, for example, that 5 receives a `MonriConfirmUI?` and 6 receives a `PaymentError`.

The second problem is in the first two branches. Kind 0 and kind 1 each cast the argument to `String`, take `fragment.activity`, build a `WebDialogFragment`, set nine properties on it and show it under the tag "ShowHtmlUrlDialog". Comparing them property by property, I find a single difference: `showHeader` is true for kind 0 and false for kind 1. The comment in kind 1 says the same thing, which means that a comment is currently responsible for keeping the two copies aligned.

That arrangement is fragile. If someone later needs `closeOnRedirect` to be true, or another value in `extraHeaders`, they have to notice that the same block exists twice. Missing one copy gives no compile error. The terms link would simply open a dialog that behaves differently from the other one, and the comment claiming that only the header differs would be wrong.

I want to treat both problems as one rewrite of the dispatch, because they have the same cause: the branches do not state what they are for. Once the shared dialog setup lives in a private function with a `showHeader` parameter, kinds 0 and 1 shrink to one line each. Each of those lines then says exactly what distinguishes it, and a descriptive label completes the picture.

For the labels I choose `const val` integers in a companion object. An enum would be the stricter design, since the compiler could then reject an unknown kind. However, the constructor takes an `Int`, and `MonriPaymentDialogFragment` constructs this class with the literals 0, 1 and 7. An enum parameter would break all of those calls, whereas integer constants leave them compiling and selecting the same branches as today.

Splitting the class into one small callback per reaction is another possibility, and it would remove the untyped `Any?` argument as well. It would also force every construction site to change at the same time, so it goes well beyond what is needed here. Named constants do not stand in the way of that step if someone wants to take it later.

The constants have to keep the exact present numbers, from `KIND_URL_WITH_HEADER` at 0 up to `KIND_CONFIRM_ERROR` at 6. Renumbering would compile without complaint and send existing callers to the wrong branch. I put a comment above the companion object saying that the values are fixed because the fragment passes plain integers, so that nobody reorders them for tidiness.

Kind 7 deserves a moment's thought, because the fragment passes it and no numbered label matches it. The `when` is returned as an expression over an `Int`, so it must have an `else` branch, and 7 ends up there. I leave that fallback as it is. Adding a constant for 7 that no label uses would suggest a dedicated branch that does not exist, so the companion comment only states that any other kind re-evaluates the OK button.

The order of the cast and the activity check matters. Today `param as String` runs before `fragment.activity` is read, so an argument of the wrong type fails even when the fragment is detached. If I passed `param` into the helper untyped and cast it inside the `let`, a detached fragment would hide the mistake. I therefore cast in the branch, in the argument position, so it is still evaluated before the helper body starts. The comment about detachment moves into the helper's own comment, next to the activity check it describes.

There is a small naming trap in the helper. Its parameters `url` and `showHeader` have the same names as properties of `WebDialogFragment`, and inside `apply` an unqualified name resolves to the parameter first. Writing `showHeader = showHeader` would try to assign to a parameter, which does not compile. I write `this.showHeader = showHeader`, following the `this.url = url` form that the present branches already use.

Take kind 1 with the string "terms" and an attached fragment. At present the dialog gets `url` "terms", `showHeader` false, `showFooter` false, `closeOnRedirect` false, null for `htmlContent`, `title` and `redirectUrl`, an empty `HashMap` and an `EventDispatcher` built with 25. With the helper, the branch calls `openWebDialog` with "terms" and false, and every one of those values comes out the same, as does the tag. For kind 0 with the same string, only `showHeader` becomes true, just as it does now.

Now take kind 0 with the integer 42. The present branch throws a `ClassCastException` at its first statement, before it touches the activity. The new branch throws the same exception while evaluating the argument, before `openWebDialog` is entered. With a valid string and a detached fragment, `fragment.activity` is null, the safe call skips the block and nothing opens, in both forms. Each call also still creates its own `HashMap` and `EventDispatcher`, so no state becomes shared between dialogs.

For kinds 2 to 6 only the label changes, and the bodies stay untouched. I considered moving those bodies into private functions too, but none of them repeats the web dialog setup, so the move would add indirection without removing any duplication. `openWebDialog` returns `Unit`, so the two short branches still satisfy the declared return type of `invoke` without a trailing `Unit`.

Tests should pin the compatibility. One should construct the callback with the literals 0 and 1, invoke it with a string and check that the two dialogs differ in `showHeader` and in nothing else. Another should pass a non-String value with a detached fragment and expect the cast to fail. A third should assert the numeric value of each constant, since existing callers depend on those numbers. Invoking with the literal 7 and a Boolean is also worth covering, to confirm that it still reaches the fallback.

@@ -21,45 +21,10 @@
 
     override fun invoke(param: Any?): Unit {
         return when (kind) {
-            0 -> {
-                // If the fragment is detached, activity is null and no dialog opens. The cast
-                // still runs first, so a non-String argument throws either way.
-                val url = param as String
-                fragment.activity?.let { activity ->
-                    WebDialogFragment().apply {
-                        this.url = url
-                        htmlContent = null
-                        showHeader = true
-                        showFooter = false
-                        closeOnRedirect = false
-                        title = null
-                        redirectUrl = null
-                        extraHeaders = HashMap()
-                        onCloseListener = EventDispatcher(activity, 25)
-                    }.show(activity.supportFragmentManager, "ShowHtmlUrlDialog")
-                }
-                Unit
-            }
-            1 -> {
-                val url = param as String
-                fragment.activity?.let { activity ->
-                    WebDialogFragment().apply {
-                        this.url = url
-                        htmlContent = null
-                        // Same as kind 0 except that the header is hidden. The fragment wires this
-                        // kind to the cards widget's terms link.
-                        showHeader = false
-                        showFooter = false
-                        closeOnRedirect = false
-                        title = null
-                        redirectUrl = null
-                        extraHeaders = HashMap()
-                        onCloseListener = EventDispatcher(activity, 25)
-                    }.show(activity.supportFragmentManager, "ShowHtmlUrlDialog")
-                }
-                Unit
-            }
-            2 -> {
+            KIND_URL_WITH_HEADER -> openWebDialog(param as String, showHeader = true)
+            // The fragment wires this kind to the cards widget's terms link
+            KIND_URL_WITHOUT_HEADER -> openWebDialog(param as String, showHeader = false)
+            KIND_PAYMENT_METHOD -> {
                 val ui = param as PaymentMethodUI?
                 fragment.binding!!.run {
                     // A null payment method leaves the widget unchanged.
@@ -67,7 +32,7 @@
                 }
                 Unit
             }
-            3 -> {
+            KIND_CARDS -> {
                 // List is covariant, so this fits the element type the widget expects
                 @Suppress("UNCHECKED_CAST")
                 val cards = param as List<Nothing>?
@@ -79,14 +44,14 @@
                 }
                 Unit
             }
-            4 -> {
+            KIND_CARDS_ERROR -> {
                 // The error value is only type-checked. The handling is the same widget reveal as
                 // after a successful load, and the error itself is not shown.
                 param as PaymentError
                 fragment.showWidget()
                 Unit
             }
-            5 -> {
+            KIND_CONFIRM_RESULT -> {
                 val ui = param as MonriConfirmUI?
                 fragment.setLoading(false)
                 fragment.getHostActivity()?.let { it ->
@@ -108,7 +73,7 @@
                 fragment.dismiss()
                 Unit
             }
-            6 -> {
+            KIND_CONFIRM_ERROR -> {
                 val error = param as PaymentError
                 // Loading is cleared first, so the OK and Cancel buttons are back before the error
                 // appears.
@@ -135,4 +100,41 @@
             }
         }
     }
+
+    // If the fragment is detached, activity is null and no dialog opens. The branches cast the
+    // argument before calling this, so a non-String argument throws either way.
+    private fun openWebDialog(url: String, showHeader: Boolean) {
+        fragment.activity?.let { activity ->
+            WebDialogFragment().apply {
+                this.url = url
+                htmlContent = null
+                this.showHeader = showHeader
+                showFooter = false
+                closeOnRedirect = false
+                title = null
+                redirectUrl = null
+                extraHeaders = HashMap()
+                onCloseListener = EventDispatcher(activity, 25)
+            }.show(activity.supportFragmentManager, "ShowHtmlUrlDialog")
+        }
+    }
+
+    // The values are fixed, because the fragment passes them as plain integers. Any other kind
+    // re-evaluates the OK button.
+    companion object {
+        // Takes a String URL and opens it in a web dialog with a header
+        const val KIND_URL_WITH_HEADER = 0
+        // Takes a String URL and opens it in a web dialog without a header
+        const val KIND_URL_WITHOUT_HEADER = 1
+        // Takes a PaymentMethodUI or null for the cards widget
+        const val KIND_PAYMENT_METHOD = 2
+        // Takes the loaded card list or null for the cards widget
+        const val KIND_CARDS = 3
+        // Takes the PaymentError of a failed card load
+        const val KIND_CARDS_ERROR = 4
+        // Takes the MonriConfirmUI of a confirmed payment, or null
+        const val KIND_CONFIRM_RESULT = 5
+        // Takes the PaymentError of a failed confirm
+        const val KIND_CONFIRM_ERROR = 6
+    }
 }
